The update dialog gets both of its cases wrong. A forced update is meant to be impossible to put off, yet tapping 立即更新 closes it, so a user who comes back from the download page can carry on, and ads or the billboard can open over it. An optional update returns on every check, however recently the user chose 以后再说.

A forced update should stay up, with no ads or billboard opening over it. An optional version put off with that button should stay away for three days unless a newer or forced one appears. Only the latest answer's dialog should ever be on screen.

The comment on LastVersionObserver promises that a forced update cannot be put off, and the code keeps only part of that promise. It leaves out the 以后再说 button and makes the dialog non-cancellable, so back and an outside tap do nothing. The remaining way out is 立即更新 itself. A listener passed to setPositiveButton runs and then the alert dialog closes, whatever the listener does. The user lands on the download page, returns to the app, and nothing stands in the way any more.

The optional case fails in the opposite direction. The negative button has a null listener, so choosing 以后再说 closes the dialog and leaves no trace. The only test before showing is whether the version code is above the installed one, and that is as true at the next check as at this one. A user who has answered the question gets it again each time a value arrives.

There is a third gap in the same place. Each call to onChanged builds and shows a new dialog without knowing about an earlier one. LiveData delivers its last value again to an observer that is registered afresh, so a rebuilt main screen probably gets the same version a second time, and two separate answers would simply stack. Once a forced dialog no longer closes on a tap, stacking gets worse, because none of the copies can be closed.

Take an installed code of 104 and a forced value with code 105. Under the present lines 105 is not less than or equal to 104, the dialog shows, the tap calls openUrl, and the dialog is gone. Under the new lines the dialog shows in the same way and the tap still calls openUrl, but the dialog is dismissed only when isForce is false, so it is still there when the user returns.

Now make the same 105 optional and let the user tap 以后再说. Today the next value with 105 opens the dialog again. With the new lines the tap stores 105 and the current time, and another 105 an hour later has an age of 3,600,000 milliseconds, inside the period of 259,200,000, so onChanged returns early. A value of 106 is above the stored 105 and is offered at once. After three days 105 is offered again, which fits a button that says later and not never.

To keep the forced dialog open I pass null to the builder for the positive button and set a click listener on the button itself after show. The obvious alternative is to show a fresh dialog from inside the old listener, but that flickers and briefly leaves the screen free. Setting the listener on the button handles both cases in one place: open the link, then dismiss if the update is optional.

For the memory of a postponed offer I use SPUtils, from the same utility library that already supplies AppUtils and ToastUtils here. I considered putting it in the user session, but the choice belongs to the device and the installed app, not to an account, and signing out should not bring the dialog back. A small private object holds the two keys, the period and the comparison, so the observer only asks whether a code is covered. The keys are new, so no saved value changes its meaning.

Only the 以后再说 button counts as putting an update off. Back or an outside tap on an optional dialog can be an accident, so that closes the dialog without storing anything, and the offer comes back with the next value. A forced update never consults the stored choice: if 105 is put off and later becomes forced, it shows immediately. I also treat a negative age as not covered, so a clock set backwards cannot hide an offer for longer than intended.

The observer is an object, so it can remember the dialog it has shown. At the top of onChanged I dismiss whatever is up, before any check, because the newest answer should decide. This means that a later value which is no longer newer than the app also takes the old dialog away, which I think is right. The dismiss listener clears the reference only if it still points to the dialog being closed, since the listener for an old dialog can run after the new one has been stored.

Holding a dialog in an object raises the question of its activity. If that activity is destroyed while the dialog is up, the window leaks, and a later dismiss can fail on a window that is no longer attached. So when the top activity is a LifecycleOwner, I dismiss the dialog on ON_DESTROY. The offer is not lost on a rebuild, provided the version value is delivered again to the new screen, and that depends on where its LiveData lives, which still has to be checked.

The popups come from MainObserver, which the main screen creates with type 0 for the ads and type 1 for the billboard. Both open without asking what is already on screen, and a window opened later sits above an earlier one. They now return early while a forced update is showing. The ads are still stored and their index still reset, because other code probably reads those fields; only showSplashAds is skipped. If the popups arrive first, the forced dialog simply opens above them. A series of ads already running when the forced dialog appears is probably advanced by the activity itself, so that path needs a separate look.

The type of LastVersionObserver and the constructor of MainObserver keep their shape, so the main screen's assignments compile as they are. The dialog's title, message and button texts stay the same too. One thing to check is whether any manual update check uses the same observer, since a person who asks for updates on purpose would probably expect an answer even within the three days.

Tests should pin down the postponed rule first: with 105 stored, 105 is covered just after the tap, not covered once exactly three days have passed, and not covered when the stored time lies in the future, while 106 is never covered. On the dialog side, a forced offer must still be showing after a tap on 立即更新 and an optional one must not. Two values in a row must leave a single dialog, and a billboard with content must stay closed while the forced offer is up.

@@ -2,14 +2,20 @@
  * Observers and suspend blocks behind the main screen: error display, popup ads, the billboard,
  * the version check and the token cycle. At start, RequestAdsTask trades the refresh token for a
  * new pair. MainObserver type 2 then stores the pair and requests again, and AdRequestHandler
- * clears an expired token only if no refresh has replaced it.
+ * clears an expired token only if no refresh has replaced it. While LastVersionObserver has a
+ * forced update on screen, the popup ads and the billboard do not open over it.
  */
 package callbacks
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import app.dialog.BillboardDialog
 import com.live.lib.base.core.ApiUtils
@@ -35,7 +41,10 @@
     }
 }
 
-/** The main screen's data: 0 the popup ads (shown one after another), 1 the billboard, 2 a refreshed token. */
+/**
+ * The main screen's data: 0 the popup ads (shown one after another), 1 the billboard, 2 a refreshed
+ * token. Types 0 and 1 open nothing while a forced update is on screen.
+ */
 class MainObserver<T>(private val activity: PlayerMainActivity, private val type: Int) : Observer<T> {
     /**
      * The type decides the cast, so each instance must observe the matching LiveData.
@@ -47,12 +56,16 @@
                 activity.splashAds = value as List<SplashAdBean>
                 // The index is reset so the ads show from the first one.
                 activity.currentSplashIndex = 0
+                // The ads are kept, but not opened over a forced update.
+                if (LastVersionObserver.holdsScreen) return
                 activity.showSplashAds()
             }
             1 -> {
                 val billboard = value as BillboardBean
                 // A null or empty billboard shows nothing.
                 if (billboard.content.isNullOrEmpty()) return
+                // Nor does anything show over a forced update.
+                if (LastVersionObserver.holdsScreen) return
                 BillboardDialog(billboard).show(activity.supportFragmentManager)
             }
             2 -> {
@@ -71,23 +84,56 @@
     }
 }
 
-/** Offers the latest version when it is newer than this app; a forced update cannot be put off. */
+/**
+ * Offers the latest version when it is newer than this app. A forced update cannot be put off and
+ * stays up even after its button is tapped; an optional one that was put off stays away for a while.
+ */
 object LastVersionObserver : Observer<LastVersionBean> {
+    /** The offer on screen, if any; there is never more than one. */
+    private var shown: AlertDialog? = null
+
+    /** Whether the offer in [shown] is a forced one. */
+    private var shownForced = false
+
+    /** True while a forced update is on screen, so that no other popup opens over it. */
+    val holdsScreen: Boolean
+        get() = shownForced && shown?.isShowing == true
+
     override fun onChanged(value: LastVersionBean) {
+        // The newest answer decides, so an offer still on screen gives way to it.
+        shown?.dismiss()
         // A missing or non-numeric code counts as 0, so no dialog shows; code 105 against an
         // installed 104 shows it.
-        if ((value.versionCode.toIntOrNull() ?: 0) <= AppUtils.getAppVersionCode()) return
+        val code = value.versionCode.toIntOrNull() ?: 0
+        if (code <= AppUtils.getAppVersionCode()) return
+        // Only an optional update respects an earlier "later".
+        if (!value.isForce && PostponedUpdate.covers(code)) return
         // The dialog goes on whatever activity is on top; with none, nothing shows.
         val activity = ActivityUtils.getTopActivity() ?: return
         // A forced update has no dismiss button and cannot be cancelled with back or an outside
         // tap.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("发现新版本 ${value.versionName}")
             .setMessage(value.content)
             .setCancelable(!value.isForce)
-            .setPositiveButton("立即更新") { _, _ -> activity.openUrl(value.downloadUrl) }
-            .apply { if (!value.isForce) setNegativeButton("以后再说", null) }
+            .setPositiveButton("立即更新", null)
+            .apply { if (!value.isForce) setNegativeButton("以后再说") { _, _ -> PostponedUpdate.remember(code) } }
             .show()
+        shown = dialog
+        shownForced = value.isForce
+        // The listener of a replaced dialog may run late and must not clear its successor.
+        dialog.setOnDismissListener { if (shown === it) shown = null }
+        // A listener given to the builder always closes the dialog, so the tap is handled on the
+        // button itself and a forced update is still there when the user comes back.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            activity.openUrl(value.downloadUrl)
+            if (!value.isForce) dialog.dismiss()
+        }
+        // The dialog goes with its activity, so neither the window nor the activity leaks.
+        val owner = activity as? LifecycleOwner
+        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
     }
 }
 
@@ -119,4 +165,29 @@
     }
 }
 
+/** The optional update the user last put off, kept across starts: its version code and the time of the tap. */
+private object PostponedUpdate {
+    private const val KEY_CODE = "postponed_update_code"
+    private const val KEY_TIME = "postponed_update_time"
+
+    /** Three days, after which the same version is offered again. */
+    private const val PERIOD_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+    /** Whether an offer of [versionCode] should stay away for now. */
+    fun covers(versionCode: Int): Boolean {
+        val store = SPUtils.getInstance()
+        // A version newer than the one put off is always offered.
+        if (versionCode > store.getInt(KEY_CODE, 0)) return false
+        // A clock set back gives a negative age, which does not count as put off.
+        val age = System.currentTimeMillis() - store.getLong(KEY_TIME, 0L)
+        return age in 0L until PERIOD_MILLIS
+    }
+
+    fun remember(versionCode: Int) {
+        val store = SPUtils.getInstance()
+        store.put(KEY_CODE, versionCode)
+        store.put(KEY_TIME, System.currentTimeMillis())
+    }
+}
+
 typealias ExitObserver = login.ExitObserver
